The lifecycle replay for codes 10 and 11 is written out twice in run(). The two copies differ only in where the state number and saved bundle come from. Code 19 also repeats the installed-package lookup, with its NameNotFoundException handling, in both the APK-present path and the APK-missing path. A fix made to one copy can easily miss the other. Each of these should have a single implementation that both branches use. Every result, call order, exception and log line must stay exactly as it is for every caller.

Codes 10 and 11 replay lifecycle steps onto the LifecycleCallback held in primary. Both run the same ladder. If the state is above 0, they call oOoooĚoOoooюĚ with either the nested bundle looked up under the key in secondary, or null when no saved bundle exists. At 2 or more they add O000oŠO000o͗Š, at 3 or more oOoOŞoOoO๓Ş, at 4 or more O00ooťO00ooӂť, and at 5 or more getClass(). The only difference is the source of the two inputs. Code 10 reads state and savedBundle from the mimeTro.LifecycleFragment in extra. Code 11 reads O00ooťO00ooӂť and O0O0oŦO0O0oࢼŦ from the zzd holder in extra. Apart from that, the two blocks are about thirty lines of copied text.

Code 19 has the same problem on a smaller scale. When the APK file still exists, the branch asks the package manager for the installed package with ApkInfoHelper's flags and turns NameNotFoundException into null. When the file is gone, it does the same thing again, line for line, under its own try and catch. Only the first copy carries the comment explaining why null is the right result. A reader of the second copy has to notice that the two are the same.

I want one small static helper per piece of duplication. The branches keep their own setup: the casts of extra, the lookup of the fields, and the surrounding continue logic. They then hand the shared part to the helper. I am not merging cases 10 and 11 into one fall-through case. Their inputs have unrelated types, and telling them apart inside a merged case would bring back the same kind of branching I am trying to remove. Passing the state and bundle in as plain values keeps each case to a cast and one call.

The replay helper has to keep the exact order of casts and checks. In the present lines, primary is cast to LifecycleCallback only inside the if blocks. With a state of 0 or below, nothing touches primary at all, so a wrong-typed or null slot goes unnoticed. To keep that, the helper takes the callback slot and the key slot as Object. It returns at once for a state of 0 or below. Only after that does it cast the callback slot, once, and use the result for every step. A state above 0 always reaches the first call, so casting once before it gives the same ClassCastException or NullPointerException, at the same moment, that the repeated inline casts give today.

The key slot needs the same care. The present lines cast secondary to String only when the saved bundle is non-null, inside the conditional expression. The helper keeps the cast in that same place. A non-String secondary with a null bundle still passes silently, and a non-String secondary with a bundle present still throws.

The saved-bundle fields are read through getBundle(String) on both the fragment and the zzd holder, so they are probably android.os.Bundle. The helper's parameter therefore uses that type and the import has to be added. The state values are compared with int literals and are probably ints. If either field turns out to be declared with another type, that still has to be checked when compiling, but I expect both to fit as they are.

Take a fragment at state 3 with savedBundle null. Today it gets oOoooĚoOoooюĚ(null), then O000oŠO000o͗Š, then oOoOŞoOoO๓Ş, and stops. Secondary is never cast. Through the helper it gets the same three calls in the same order, again without casting secondary.

Now take a zzd holder whose O00ooťO00ooӂť is 0, with primary holding something that is not a LifecycleCallback. Today no if block is entered and run() returns normally. The helper returns before its cast, so run() still returns normally.

At state 5 both versions make all four calls and then getClass(). At state 1 both make only the bundle call.

For code 19 the lookup helper takes the Context and the package name. It returns the PackageInfo from getPackageManager().getPackageInfo with ApkInfoHelper.getPackageInfoFlags(). On NameNotFoundException it returns null. Any other exception passes straight through, as the inline copies let it. That matters because the record loop wraps both paths in a catch of Exception that logs with mq.d and moves on to the next record. Through the helper, a SecurityException or RuntimeException from the package manager still reaches that catch and is logged the same way. Both call sites keep their own follow-up checks. The APK path still requires a non-null result whose versionCode equals the APK's. The extras path still checks for null first and then compares against the stored version extra.

Here is one record run through both versions. The package is com.example.app, the APK file exists and parses to that package with versionCode 7, and the app is not installed. Today the first try catches NameNotFoundException, installed becomes null, and the record is skipped with continue. With the helper, findInstalledPackage returns null, the same null check fires, and the same continue is taken. If the app is installed at versionCode 7 instead, both versions fall through to the install handler, the notification and the delayed post.

Some comments have to move with the code. The explanation of the step ladder in case 10, with its state 3 example, becomes the helper's doc comment, and case 10 keeps its one-line summary. Case 11's comment says it uses the same ladder as code 10 with inputs from the zzd holder. That stays true. The NameNotFoundException comment moves from the first lookup in code 19 to the lookup helper's doc. I will add nothing else to the class header or other branches, because nothing else changes. The lookup helper goes just ahead of run(), next to the constructor it follows. The replay helper goes after run(), ahead of the second constructor.

A test should cover several cases. For the replay, it should pin the exact call sequence at states 0, 1, 3 and 5 for both codes 10 and 11. It should check that state 0 with a non-callback primary does not throw. It should check that a null saved bundle passes null without casting a non-String secondary. It should check that a present bundle with a String key passes the nested bundle found under that key. For code 19, it should pin that an uninstalled package skips the record on both the APK-present and APK-missing paths. It should also check that a version mismatch skips the record, and that a matching record still gets code 9 from its install handler and the delayed follow-up post.

Nothing a caller passes today changes meaning. The one use that builds a dispatcher with code 13, a null primary, a Context and a URL goes through a branch I leave alone. Every other code keeps its slot layout, cast order and exceptions. The new helpers are private and static, so no other class can depend on them.

@@ -33,6 +33,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
@@ -87,6 +88,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Looks up the installed package with the same flags the APK check uses. A
+     * NameNotFoundException means the package is not installed, so it becomes null and the caller
+     * skips the record rather than the branch failing; any other exception reaches the caller.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, app.adapter.ApkInfoHelper.getPackageInfoFlags());
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -187,45 +201,14 @@
             case 10: {
                 // Replays the lifecycle steps the fragment has already reached
                 mimeTro.LifecycleFragment fragment = (mimeTro.LifecycleFragment) extra;
-                // Each threshold adds one more call in a fixed order, so a fragment at state 3
-                // gets the bundle call, then the second and third calls; the bundle is looked up
-                // under the key in secondary, or null is passed when no saved bundle exists.
-                if (fragment.state > 0) {
-                    ((LifecycleCallback) primary).oOoooĚoOoooюĚ(fragment.savedBundle != null ? fragment.savedBundle.getBundle((String) secondary) : null);
-                }
-                if (fragment.state >= 2) {
-                    ((LifecycleCallback) primary).O000oŠO000o͗Š();
-                }
-                if (fragment.state >= 3) {
-                    ((LifecycleCallback) primary).oOoOŞoOoO๓Ş();
-                }
-                if (fragment.state >= 4) {
-                    ((LifecycleCallback) primary).O00ooťO00ooӂť();
-                }
-                if (fragment.state >= 5) {
-                    ((LifecycleCallback) primary).getClass();
-                }
+                replayLifecycle(primary, fragment.state, fragment.savedBundle, secondary);
                 return;
             }
             case 11: {
                 // Same step ladder as code 10, but the state number and saved bundle come from
                 // fields of the zzd holder in extra.
                 zzd zzdHolder = (zzd) extra;
-                if (zzdHolder.O00ooťO00ooӂť > 0) {
-                    ((LifecycleCallback) primary).oOoooĚoOoooюĚ(zzdHolder.O0O0oŦO0O0oࢼŦ != null ? zzdHolder.O0O0oŦO0O0oࢼŦ.getBundle((String) secondary) : null);
-                }
-                if (zzdHolder.O00ooťO00ooӂť >= 2) {
-                    ((LifecycleCallback) primary).O000oŠO000o͗Š();
-                }
-                if (zzdHolder.O00ooťO00ooӂť >= 3) {
-                    ((LifecycleCallback) primary).oOoOŞoOoO๓Ş();
-                }
-                if (zzdHolder.O00ooťO00ooӂť >= 4) {
-                    ((LifecycleCallback) primary).O00ooťO00ooӂť();
-                }
-                if (zzdHolder.O00ooťO00ooӂť >= 5) {
-                    ((LifecycleCallback) primary).getClass();
-                }
+                replayLifecycle(primary, zzdHolder.O00ooťO00ooӂť, zzdHolder.O0O0oŦO0O0oࢼŦ, secondary);
                 return;
             }
             case 13: {
@@ -422,31 +405,14 @@
                                 PackageInfo pkgInfo = app.adapter.ApkInfoHelper.getApkPackageInfo(item, file);
                                 if (pkgInfo == null || !pkgInfo.packageName.equals(pkg)) continue;
                                 int expectedVersion = pkgInfo.versionCode;
-                                PackageInfo installed;
-                                try {
-                                    // NameNotFoundException means the package is not installed, so
-                                    // it becomes null and the record is skipped rather than the
-                                    // branch failing.
-                                    installed = appContext
-                                            .getPackageManager()
-                                            .getPackageInfo(pkg, app.adapter.ApkInfoHelper.getPackageInfoFlags());
-                                } catch (PackageManager.NameNotFoundException ignored) {
-                                    installed = null;
-                                }
+                                PackageInfo installed = findInstalledPackage(appContext, pkg);
                                 if (installed == null || expectedVersion != installed.versionCode) continue;
                             } else {
                                 if (!d.d(item.h()).d("install_callback_error")) continue;
                                 String bindPkg = an.d(item.a().get("extra_apk_package_name"), null);
                                 int version = an.d(item.a().get("extra_apk_version_code"), 0);
                                 if (bindPkg == null || TextUtils.isEmpty(bindPkg) || !bindPkg.equals(pkg)) continue;
-                                PackageInfo installed;
-                                try {
-                                    installed = appContext
-                                            .getPackageManager()
-                                            .getPackageInfo(pkg, app.adapter.ApkInfoHelper.getPackageInfoFlags());
-                                } catch (PackageManager.NameNotFoundException ignored) {
-                                    installed = null;
-                                }
+                                PackageInfo installed = findInstalledPackage(appContext, pkg);
                                 if (installed == null) continue;
                                 if (version != installed.versionCode) continue;
                             }
@@ -507,6 +473,33 @@
     }
 
     /**
+     * Replays the lifecycle steps a holder has already reached onto the callback in the given
+     * slot. A state of 0 or below does nothing and leaves both slots unchecked. Each threshold adds
+     * one more call in a fixed order, so a state of 3 gets the bundle call, then the second and
+     * third calls; the bundle is looked up under the key slot, cast to String only when a saved
+     * bundle exists, or null is passed when none exists.
+     */
+    private static void replayLifecycle(Object callbackSlot, int state, Bundle savedBundle, Object keySlot) {
+        if (state <= 0) {
+            return;
+        }
+        LifecycleCallback callback = (LifecycleCallback) callbackSlot;
+        callback.oOoooĚoOoooюĚ(savedBundle != null ? savedBundle.getBundle((String) keySlot) : null);
+        if (state >= 2) {
+            callback.O000oŠO000o͗Š();
+        }
+        if (state >= 3) {
+            callback.oOoOŞoOoO๓Ş();
+        }
+        if (state >= 4) {
+            callback.O00ooťO00ooӂť();
+        }
+        if (state >= 5) {
+            callback.getClass();
+        }
+    }
+
+    /**
      * Same fields as the first constructor, with extra first and the type code last.
      */
     public TaskDispatcher(Object extra, Object primary, Object secondary, int taskType) {
